When a whitelist reset fails, the dialog's error state offers only a close button. The user has to leave, reopen the dialog and start over, even if the reset call itself succeeded and only applying its results went wrong. Please let the user try again from the error state, using the existing proceed label, with close kept beside it as the secondary button. A retry should repeat only what failed: results already delivered by the reset must be applied again without a second reset. While a retry runs, the dialog should look like a normal wait, with no error showing.

The dialog has two places where work can fail, and both end in the same parameterless onError(). One is the failure callback of the reset call itself. The other is the failure callback of onAddAndRemoveUuidmsFromWhitelist, which applies the lists that the reset delivered. onError() hides the loader, shows viewError, sets the error text and adds a single close button whose action is dismiss(). It does not know which of the two steps went wrong, and the user has no way forward inside the dialog.

This matters most in the second case. At that point resultAddUserIdm and resultRemoveUserIdm have already arrived, and they exist only as parameters of the surrounding callback. Once the user closes the dialog they are gone. Opening it again, which the user detail screen does through getInstance with the access point and the whitelist item, leads to a new reset call, although the earlier one had succeeded. I want the retry to use the results that are already there.

The simplest idea is to let the error state always call execute() again. That is right when the reset call failed, because no results were delivered. It is wrong when only the applying failed, since it would ask for a second reset on top of one that went through. Whether a second reset returns the same lists would have to be checked in WhitelistItemsUpdater, and I do not want the dialog to depend on that. So the error state has to be told what to repeat.

I could keep the two result lists in fields together with a marker for the failed step, but then the fragment would hold state that has to be cleared at the right moments. A function parameter is smaller: onError takes a retry lambda, and each failure callback passes the action that fits its step. The reset failure passes execute(). For the applying step I put the call in a local function, applyResults, inside the proceed lambda. It captures both lists, and its own failure callback can refer to it again, so a second or third failed attempt offers the same retry.

With this arrangement a retry of the applying step does not repeat the access point check, because applyResults starts after that check has said proceed. The ids come from the same two lists, so the check has already answered for them. If an access point has become unavailable in the meantime, the applying call probably fails again and the user is back in the error state, where close is still offered. Repeating the check would mean wrapping a larger part of execute() for little gain.

The wait display needs attention as well. Today execute() makes viewLoader visible and sets the waiting text, but it does not touch viewError. That is fine when it can only be reached from the confirmation. Reached from the error state, it would leave the error view on screen beside the loader, and a later success would still show it, because onSuccess relies on the view having been hidden before. I therefore move the wait display into showWaiting(), which clears the buttons, hides viewError, shows the loader and sets the text. Both retry paths go through it.

Take a reset call that delivers one entry to add and none to remove, after which applying fails. Under the present lines the dialog shows the error text and one close button, and the entry can be applied only after another reset. Under the new lines there is a proceed button as well. Pressing it hides viewError, shows the loader and calls onAddAndRemoveUuidmsFromWhitelist with the same one entry in toAdd and the same toRemove. If that succeeds, onSuccess() runs and no error view remains.

Now take a reset call that fails outright. Today this gives the same error text with only close. With the change, proceed runs execute() from its start, so resetDeviceWhitelist is called again with the same arguments. The error text stays the same in both cases. I reuse generic_proceed for the button because a dedicated retry label would need a new string resource with its translations. Close moves to addNegativeButton, so that the retry is the main action and close the secondary one.

Clearing the buttons at the start of showWaiting() also keeps a retry from being started twice, since the proceed button is gone before the call is made. Three comments have to follow the change: the overview at the top, the remark that the error view stays hidden as ask set it, and the statement that close is the only action in the error state.

A test should replace the updater with a fake and pin down the number of calls. After a failed applying step, proceed must lead to a second applying call with identical lists, while the reset count stays at one. After a failed reset, proceed must raise the reset count to two. In both cases viewError must be hidden during the wait and after success, and close must still dismiss the dialog.

@@ -3,9 +3,10 @@
  * the reset and shows its outcome. getContentView stores the binding and calls ask, which fills
  * the confirmation text and buttons. Proceed leads to execute, which calls
  * WhitelistItemsUpdater.resetDeviceWhitelist, checks the touched access points through the hosting
- * SCActivity, and then applies the results, ending in onSuccess or onError. Each state clears the
- * buttons first and adds its own. All view writes go through the nullable binding, so they are
- * skipped once the view is destroyed.
+ * SCActivity, and then applies the results, ending in onSuccess or onError. The error state offers
+ * to repeat the step that failed: the whole reset, or only the applying of results that the reset
+ * has already delivered. Each state clears the buttons first and adds its own. All view writes go
+ * through the nullable binding, so they are skipped once the view is destroyed.
  */
 package com.dorrodor.users.view
 
@@ -131,11 +132,25 @@
     }
 
 
+    /**
+     * Shows the loader without any buttons. The error view is hidden here because a retry comes
+     * from the error state.
+     */
+    private fun showWaiting() {
+        removeAllButton()
+
+        binding?.apply {
+            viewError.visibility = View.GONE
+            viewLoader.visibility = View.VISIBLE
+            textViewMessage.text = getLocalized(R.string.common_label_users_reset_waiting)
+        }
+    }
+
+    /**
+     * Runs the whole reset from its first step.
+     */
     private fun execute() {
-        removeAllButton()
-
-        binding?.viewLoader?.visibility = View.VISIBLE
-        binding?.textViewMessage?.text = getLocalized(R.string.common_label_users_reset_waiting)
+        showWaiting()
 
         // The user id goes into exactly one of the two id parameters, and the other is null: the
         // third parameter for installers, the second for anyone else.
@@ -155,13 +170,21 @@
                         addAll(resultRemoveUserIdm?.mapNotNull { it.accessPointId } ?: emptyList())
                     },
                     proceed = {
-                        WhitelistItemsUpdater.onAddAndRemoveUuidmsFromWhitelist(applyToCloudDatabase = true, accessPoint = accessPoint, toAdd = resultAddUserIdm, toRemove = resultRemoveUserIdm, forceCloud = false, {
-                            // This runs only if the access point check proceeds; aborting that
-                            // check just dismisses the dialog.
-                            onSuccess()
-                        }, {
-                            onError()
-                        })
+                        // The reset call has succeeded at this point, so a retry applies the same
+                        // results again instead of asking for another reset.
+                        fun applyResults() {
+                            WhitelistItemsUpdater.onAddAndRemoveUuidmsFromWhitelist(applyToCloudDatabase = true, accessPoint = accessPoint, toAdd = resultAddUserIdm, toRemove = resultRemoveUserIdm, forceCloud = false, {
+                                // This runs only if the access point check proceeds; aborting that
+                                // check just dismisses the dialog.
+                                onSuccess()
+                            }, {
+                                onError {
+                                    showWaiting()
+                                    applyResults()
+                                }
+                            })
+                        }
+                        applyResults()
                     },
                     abort = {
                         dismiss()
@@ -169,13 +192,14 @@
                 )
             },
             {
-                // A failure of the reset call itself also ends in the error state.
-                onError()
+                // A failure of the reset call itself also ends in the error state. There are no
+                // results to apply yet, so a retry repeats the whole reset.
+                onError { execute() }
             })
     }
 
     /**
-     * The error view stays hidden, as ask set it, and only a close button remains.
+     * The error view stays hidden, as showWaiting set it, and only a close button remains.
      */
     private fun onSuccess() {
         removeAllButton()
@@ -191,9 +215,10 @@
     }
 
     /**
-     * The loader is hidden, the error view is shown, and close is the only action.
-     */
-    private fun onError() {
+     * The loader is hidden, the error view is shown, and the user can proceed or close. Proceed
+     * runs retry, which repeats the step that failed and shows the waiting state itself.
+     */
+    private fun onError(retry: () -> Unit) {
         removeAllButton()
 
         binding?.apply {
@@ -201,7 +226,10 @@
             viewError.visibility = View.VISIBLE
             textViewMessage.text = getLocalized(R.string.common_label_users_reset_error)
         }
-        addButton(getLocalized(R.string.generic_close)) {
+        addButton(getLocalized(R.string.generic_proceed)) {
+            retry()
+        }
+        addNegativeButton(getLocalized(R.string.generic_close)) {
             dismiss()
         }
     }
